The intro grid is blank whenever the saved app list is over 48 hours old and the fetch brings back nothing, even though a usable list is still stored. It is also empty for as long as that fetch takes. An app installed while the screen is in the background stays in the grid on return. Show the stored list straight away, refresh it when it is too old, and keep it if the refresh yields nothing. The spinner should appear only when there is no list to show. Recheck installed apps on every return, without losing the scroll position.

The screen has one job, which is to offer apps the user does not have yet, and at present it treats the stored list as all or nothing. getAllTrendingApps compares the current time with KEY_ALL_APPS_TIMESTAMP. If the difference is above 1000*60*60*48 milliseconds it goes to ApiCall and never looks at KEY_ALL_APPS. Only the else branch reads the stored list.

That makes the grid depend entirely on the fetch once the list has aged. The observer calls setAdAdapter only for a non-null, non-empty result, so a failed fetch hides the spinner and leaves an empty area. The stored list is not overwritten in that case; it is still there and simply unused. A list that is three days old is much better than nothing, since old entries are probably still valid apps.

Take a timestamp 72 hours old, stored entries A, B and C with B installed, and a fetch that delivers null. Today the difference is 259,200,000, which is greater than 172,800,000, so the spinner shows, null arrives, the spinner goes and no adapter is ever set. With the new flow A and C are on screen from onCreate, the fetch runs behind them, and the null result changes nothing.

So reading the stored list and deciding whether to refresh it become two separate questions. First I show whatever is stored. Then I fetch if nothing was stored or if the age is over the same 48 hours. I keep the comparison strict, so a list exactly 48 hours old still counts as recent, as it does now. The keys and the JSON that goes into them stay as they are, so lists saved by installed copies remain readable.

The smaller alternative is to read the stored list only when the observer gets a null or empty result. That cures the permanently blank grid but not the wait: on a slow connection the user still looks at a spinner while a perfectly good list sits in preferences. Showing it first covers the slow case and the failed case with the same code, and the observer needs no fallback branch at all.

The spinner has to follow. Laid over a grid that already has entries it would suggest that the screen is not ready, so I show it only when there is no stored list. hideLottie can still run on every result, because setting the view to GONE when it was never shown is harmless. On a first launch the timestamp defaults to "0", nothing is read, and the spinner and fetch behave as they do today.

Reading an aged list brings one new risk. Today JSON that no longer parses is skipped once it is over 48 hours old, and the fetch then replaces it. If I parse it every time and let the exception out, the activity would fail in onCreate before it could ever fetch a replacement. So the read catches JsonParseException, which also covers Gson's syntax errors, and reports that there is no list. That leads to a fetch, and a good result overwrites the bad text. Gson can also return null for blank input, and that takes the same path.

The second gap is the installed check. appInstalledOrNot is consulted only inside setAdAdapter, which runs when a list is loaded. Tapping an entry probably leads to a store page, so the most natural round trip is to leave, install and come back, and that is precisely when the grid is wrong. With A and C showing, installing A and returning leaves A on offer today. After the change the check on resume yields only C, which differs from what is shown, so the grid is rebuilt with C alone.

For that I need to remember the unfiltered list, not just the filtered one. Filtering the visible entries again would handle installs but not removals: if B is uninstalled while the screen is in the background, it should come back, and only the full list still contains it. So setAdAdapter stores the full list and a separate step does the filtering, which onResume can call as well. If no list has arrived yet, that step returns at once.

onResume also runs right after onCreate and after any brief interruption, so rebuilding every time would be wasteful and would make the grid jump. I keep the last filtered list and compare the new one with it. Between two resumes the elements are the same instances, so the comparison holds whether or not AllAppsPojo defines its own equality. After a refresh the instances are new, and if the class compares by identity the adapter is simply replaced.

Replacing the adapter sends the list back to the top, which matters more now that a refresh can land while someone is already scrolling. Today a fresh GridLayoutManager is created with each adapter, and that discards the position too. I create the two-column manager once in onCreate, before any list is shown, then save its state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager ignores that position, so no bounds check of my own is needed.

I considered fetching again from onResume when nothing is on screen, which would help a first launch with no connection. I leave it out because it depends on whether getCompanyModel hands back a new observable for each call, and that still has to be checked. If it is shared, a second observer could receive the old null immediately. A first launch whose fetch fails therefore stays empty until the next launch, as it does now, because the timestamp is not written.

Nothing changes for callers. The dashboard opens this screen with a plain intent and the existing Robolectric test builds it through setup, which runs as far as resume. With empty preferences that path finds no list, starts the fetch, and has nothing to filter on resume. The class name, the lifecycle entry points and the public dialog helpers need no change.

Tests should pin down the cases that used to go wrong. Seed both keys with a 72-hour timestamp and check that the grid has entries before any fetch result and keeps them after a null one, with the spinner never visible. Seed unreadable text and check that the activity starts and fetches. Then load a list, register one of its packages as installed, pause and resume, and expect that entry to be gone. A second resume with nothing installed in between should keep the very same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that shows a two-column grid of app entries, leaving out those that
- * appInstalledOrNot reports as installed. The list comes from SharedPreferences when the saved
- * timestamp is under 48 hours old; otherwise it comes from ApiCall, and that result is cached with
- * a new timestamp before it is shown. The create image opens dashboard and closes this screen.
+ * appInstalledOrNot reports as installed. A list saved in SharedPreferences is shown at once. When
+ * there is none, or its timestamp is more than 48 hours old, ApiCall fetches another, which is
+ * cached with a new timestamp and then shown instead. Coming back to the screen checks again which
+ * apps are installed. The create image opens dashboard and closes this screen.
  */
 package com.my.fontsforinstagram.Activity
 
@@ -17,6 +18,7 @@
 import com.belrovio.network.ApiCall
 import com.belrovio.network.pojo.AllAppsPojo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.my.fontsforinstagram.Adapter.AllAppsAdapter
 import com.my.fontsforinstagram.R
@@ -29,12 +31,21 @@
 class FirstActivity : ImmersiveAppCompatActivity() {
 
     private var progressDoalog: ProgressDialog? = null
+
+    // The whole list, installed apps included, so that it can be filtered again later.
+    private var allApps: List<AllAppsPojo>? = null
+
+    // The entries the current adapter was built from.
+    private var shownApps: List<AllAppsPojo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
         initProgress()
 
+        // One layout manager for the life of the screen, since it holds the scroll position.
+        rvAllApps.layoutManager = GridLayoutManager(this, 2)
         getAllTrendingApps()
 
         imgcreate.setOnClickListener {
@@ -49,22 +60,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while this screen was in the background.
+        showMissingApps()
+    }
+
     private fun getAllTrendingApps() {
 
-        // 1000*60*60*48 is 172,800,000 ms, which is 48 hours. The default "0" makes the first
-        // launch always fetch, since the difference is then the whole current epoch time.
-        if (
-                (System.currentTimeMillis() - MyPreference.getAppPrefString("KEY_ALL_APPS_TIMESTAMP", "0").toLong())
-                > 1000*60*60*48
-        ) {
+        val savedAt = MyPreference.getAppPrefString("KEY_ALL_APPS_TIMESTAMP", "0").toLong()
+        // The timestamp is written together with the list, so without one there is no list.
+        val savedApps = if (savedAt > 0) readSavedApps() else null
+        if (savedApps != null) {
+            setAdAdapter(savedApps)
+        }
+
+        // 1000*60*60*48 is 172,800,000 ms, which is 48 hours.
+        if (savedApps == null || System.currentTimeMillis() - savedAt > 1000*60*60*48) {
+            fetchApps(savedApps == null)
+        }
+    }
+
+    private fun fetchApps(nothingToShow: Boolean) {
+        // With a saved list in the grid the fetch runs quietly behind it.
+        if (nothingToShow) {
             showLottie()
+        }
             // The observer is tied to this activity's lifecycle, so it is dropped when the
             // activity is destroyed.
             ApiCall.instance.getCompanyModel().observe(this,
                     Observer { pojoList ->
                         hideLottie()
                         // A null or empty result leaves the old cache and timestamp as they were,
-                        // so the next launch fetches again, and no adapter is set.
+                        // so the next launch fetches again, and the grid keeps what it shows.
                         if (pojoList != null && pojoList.isNotEmpty()) {
                             val json = Gson().toJson(pojoList)
                             MyPreference.writeSharedPreferences("KEY_ALL_APPS", json)
@@ -72,24 +100,40 @@
                             setAdAdapter(pojoList)
                         }
                     })
-        }else {
-            val itemType = object : TypeToken<List<AllAppsPojo>>() {
+    }
 
-            }.type
-            // Reached only when a recent timestamp exists, and that timestamp is written together
-            // with this key.
-            val pojoList: List<AllAppsPojo> = Gson().fromJson(MyPreference.getAppPrefString("KEY_ALL_APPS"), itemType)
-            setAdAdapter(pojoList)
+    private fun readSavedApps(): List<AllAppsPojo>? {
+        val itemType = object : TypeToken<List<AllAppsPojo>>() {
+
+        }.type
+        return try {
+            Gson().fromJson<List<AllAppsPojo>>(MyPreference.getAppPrefString("KEY_ALL_APPS"), itemType)
+        } catch (e: JsonParseException) {
+            // An unreadable list counts as none, so a fetch replaces it.
+            null
         }
     }
 
     private fun setAdAdapter(pojoList: List<AllAppsPojo>) {
+        allApps = pojoList
+        showMissingApps()
+    }
+
+    private fun showMissingApps() {
+        val pojoList = allApps ?: return
         // Drops each entry whose id makes appInstalledOrNot return true.
         val missingApps = pojoList.filterNot {
             CommonJava.appInstalledOrNot(this, it.id)
         }
-        rvAllApps.layoutManager = GridLayoutManager(this, 2)
+        if (missingApps == shownApps) {
+            return
+        }
+        shownApps = missingApps
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = rvAllApps.layoutManager?.onSaveInstanceState()
         rvAllApps.adapter = AllAppsAdapter(this, missingApps)
+        rvAllApps.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun hideLottie() {
